The LCU history dialog shows a unit's turn-by-turn record, but nothing can be taken out of it. Anyone who wants to chart morale, supply or strength over time has to copy the numbers by hand. Add a way to save the history from the dialog as a comma-separated file. The file should hold what the user is looking at: only the columns of the current Mode/Move or Contents view, in the current sort order, with plain numbers instead of the internal arrow encodings. Ask before overwriting an existing file, and report write failures.

The dialog builds an anonymous AbstractTableModel over the caller's Vector of LCU records and wraps it in a JTable with a TableRowSorter. The only controls are the two view radio buttons and a Close button. Close hides the modal dialog so that showDialog can dispose it. Nothing writes the rows anywhere, so the data exists only as pixels on screen.

Several columns hold encoded integers rather than the numbers the user reads. The arrow columns use ArrowRenderer or ArrowRenderer2. In those, a value of 6000 + n is drawn as n with a down arrow, 3000 + n as n with an up arrow, and anything lower as itself. The supply column uses SupplyArrowRenderer, which puts a direction marker in the last digit and displays val / 10. So the model value for a morale cell can be 6005 while the screen shows 5. Any export that copies model values straight through would write 6005, which is wrong.

A second quirk is how the two views work. ShowMode and ShowContents never remove columns. hideColumn sets a column's minimum, maximum and preferred widths to 0, and showColumn restores them with a maximum of 200. All nineteen columns therefore stay in the column model at all times, and a naive loop over the table's columns would write the hidden group as well.

JTable already has a clipboard copy, but it is a poor fit here. It probably takes the raw model value of each selected cell and calls toString on it, and it probably includes the zero-width columns too. It would hand over exactly the encoded integers and the hidden columns that make the data confusing, and only for selected rows. I want an explicit action that writes the whole table as the user sees it.

I add an Export button next to Close in the bottom row. Its click goes through actionPerformed, which compares sources by identity, just as it does for the other three components. The button gets a new field beside closeButton. It has no icon, since I do not want to depend on an image that is not already in the resources. The button row today centres a single button between two glue components. Export now sits left of Close with a small rigid gap between them, and the pair stays centred. I also update the comment about centring and the file's opening description so that they mention the new action.

The export method asks for a target with JFileChooser.showSaveDialog, using the dialog as parent, and returns quietly if the user cancels. A name typed without any dot gets ".csv" appended. A name that already has an extension is left alone, so "moral.txt" stays "moral.txt". If the file exists, a yes/no confirmation decides whether to go on. Writing uses try-with-resources around a PrintWriter over a FileWriter, which matches the Java level the file already relies on: the anonymous model reads the effectively final historyList parameter, and the renderers cast Object straight to int. A PrintWriter does not throw on write errors, so I check checkError at the end and turn a failure into an IOException. That way the catch block shows a single error message box naming the file.

Columns are chosen by walking the JTable's column model in view order and keeping those whose maximum width is above zero. I test the maximum width on purpose: hideColumn sets it to 0 immediately, and showColumn sets it back to 200. The maximum is therefore the reliable mark of a hidden column even right after a radio button click. Each kept column contributes its getModelIndex, and the header row comes from colHeaders at that index. This follows the comment that the header array and getValueAt share the model index.

Rows follow the view as well. For each view row, convertRowIndexToModel gives the model row. getValueAt on theTable's model then gives the same object the renderer would receive. If the user has clicked "Morale" to sort, the file comes out in morale order, which is what they asked for when they sorted.

To turn values into text, I use a small helper that switches on the model column with the same TABLECOL_ constants getValueAt uses. Experience, morale, need supply, disruption, fatigue and assault strip 6000 or 3000 with the same ordered tests as the renderers: 6000 first, because every value at or above 6000 also passes the 3000 test. Supply becomes val / 10. Every other column uses toString, and null becomes an empty field, matching how a default renderer shows null. The direction arrows are not exported; only the number the user reads is. I prefer this explicit decoding to asking the renderer for its text through prepareRenderer. That would tie the export to renderer internals and to the label component behind each cell.

CSV quoting needs care because locations and destinations are free text produced elsewhere and may well contain commas. A field that contains a comma, a double quote, or a line break is wrapped in quotes, and any inner quotes are doubled. All other fields are written bare, so numbers stay numbers in a spreadsheet.

Some examples. A row in Mode/Move view with turn 12, location "Rangoon, Burma", experience 3012, morale 6005, need supply 45, supply 12341, disruption 6007, fatigue 3004 and assault 20 is written as 12,"Rangoon, Burma",12,5,45,1234,7,4,20, followed by the op mode, combat, destination and march fields. Today the same row can only be read off the screen. Another example: if toeCount is not positive, the TOE Curr and TOE Max cells hold the String "-". In Contents view they are exported as "-" unchanged. In Mode/Move view they are left out because those columns are collapsed.

Other edge cases. The constructor already requires a non-empty list, so there is always at least one data row under the header. Exporting does not close the dialog or change the view, the sort or the selection. Close still hides the dialog exactly as before, and showDialog still returns an empty string, so the calls from the panels keep working unchanged. Cancelling the chooser or declining the overwrite leaves the disk untouched. If the FileWriter cannot be opened, its IOException lands in the same catch block as a failed write.

New imports are java.io.File, FileWriter, IOException and PrintWriter, plus javax.swing.JFileChooser. The Vector already imported is enough to hold the list of exported model columns.

A test should check several things. Encoded arrow and supply values decode to the displayed numbers, including the boundary values 3000, 5999 and 6000. Only the columns of the selected view appear, and switching views changes the exported set. Row order follows an applied sort. Fields with commas or quotes are quoted correctly. ".csv" is appended only when the chosen name has no dot.

@@ -5,7 +5,9 @@
  * every cell directly from the list and the InMemoryDB. Three private renderers turn encoded
  * integers into a number plus an up or down arrow icon. Two radio buttons switch between a
  * Mode/Move view and a Contents view by collapsing one group of columns to zero width and
- * restoring the other, so all nineteen columns stay in the model throughout.
+ * restoring the other, so all nineteen columns stay in the model throughout. An Export button
+ * writes the visible columns, in the current sort order and with the arrow encodings reduced to
+ * their displayed numbers, to a comma-separated file.
  */
 package welletor;
 
@@ -17,6 +19,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Vector;
 
@@ -27,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +55,7 @@
 	private static LCUHistoryPopup dialog;
     
 	private JButton closeButton;
+	private JButton exportButton;
 	private JRadioButton modeButton;
 	private JRadioButton contentButton;
 
@@ -340,13 +348,21 @@
 		closeButton.setActionCommand("Close");
 		closeButton.addActionListener(this);
 		
+		// Export saves the rows as they are shown, in the current view and sort order, to a
+		// comma-separated file. It leaves the dialog open.
+		exportButton = new JButton("Export...");
+		exportButton.setActionCommand("Export");
+		exportButton.addActionListener(this);
+		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
         buttonPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(
                 10, 10, 10, 10));
-        // Glue on both sides of the button centres it in the row.
+        // Glue on both sides of the buttons centres the pair in the row.
         buttonPane.add(Box.createHorizontalGlue());
 
+        buttonPane.add(exportButton);
+        buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPane.add(closeButton);
         buttonPane.add(Box.createHorizontalGlue());
  
@@ -378,6 +394,8 @@
 			dialog.setVisible(false);		
 		} else if (e.getSource() == modeButton) { 
 			ShowMode(); 					
+		} else if (e.getSource() == exportButton) {
+			ExportTable();
 		} else if (e.getSource() == contentButton) {
 			ShowContents(); 
 		}
@@ -441,6 +459,110 @@
 		co.setMinWidth(w);
 		co.setMaxWidth(200);
 		co.setPreferredWidth(w);		
+	}
+	
+	//===================================================================
+	// Function: ExportTable
+	//===================================================================
+	private void ExportTable() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export LCU History");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension gets .csv so spreadsheets recognise the file.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					"Export LCU History", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+			TableModel model = theTable.getModel();
+			// Only the columns of the current view are written, in their on-screen order.
+			// hideColumn leaves a maximum width of 0, which marks the columns of the other view
+			// even before the table has laid itself out again.
+			Vector<Integer> modelCols = new Vector<Integer>();
+			for (int c = 0; c < theTable.getColumnCount(); c++) {
+				TableColumn co = theTable.getColumnModel().getColumn(c);
+				if (co.getMaxWidth() > 0) {
+					modelCols.add(co.getModelIndex());
+				}
+			}
+			
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < modelCols.size(); i++) {
+				if (i > 0) line.append(',');
+				line.append(CsvField(colHeaders[modelCols.elementAt(i)]));
+			}
+			out.println(line);
+			
+			for (int r = 0; r < theTable.getRowCount(); r++) {
+				// Rows follow the current sort, so each view row is mapped back to its model row.
+				int modelRow = theTable.convertRowIndexToModel(r);
+				line.setLength(0);
+				for (int i = 0; i < modelCols.size(); i++) {
+					int col = modelCols.elementAt(i);
+					if (i > 0) line.append(',');
+					line.append(CsvField(CellText(col, model.getValueAt(modelRow, col))));
+				}
+				out.println(line);
+			}
+			// PrintWriter does not throw on write errors, so they are collected here.
+			if (out.checkError()) {
+				throw new IOException("write failed");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not write " + file.getName() + ": " + ex.getMessage(),
+					"Export LCU History", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	//===================================================================
+	// Function: CellText
+	//===================================================================
+	private String CellText(int col, Object value) {
+		// The arrow and supply encodings are reduced to the number the renderers display. The
+		// direction shown by the arrow icons is not exported.
+		switch (col) {
+			case TABLECOL_EXP :
+			case TABLECOL_MORALE :
+			case TABLECOL_NEEDSUPPLY :
+			case TABLECOL_DIS :
+			case TABLECOL_FAT :
+			case TABLECOL_AV : {
+				int val = (int)value;
+				// Same order as the renderers: 6000 first, since it also passes the 3000 test.
+				if (val >= 6000) return "" + (val - 6000);
+				if (val >= 3000) return "" + (val - 3000);
+				return "" + val;
+			}
+			case TABLECOL_SUPPLY :
+				return "" + ((int)value / 10);
+			default :
+				return (value == null) ? "" : value.toString();
+		}
+	}
+	
+	//===================================================================
+	// Function: CsvField
+	//===================================================================
+	private String CsvField(String text) {
+		// Locations and destinations may contain commas, so such fields are quoted, with any
+		// inner quotes doubled.
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
 	//===================================================================
